Every request helper in REQ hands its work to the caller's executor and returns nothing, so once a request is queued the caller has no hold on it. A screen that closes, or a user search replaced by a newer one, still has its old request sent when its turn comes. Callers should be able to withdraw a request that has not started yet and learn whether they were in time. This should work for all four helpers. Existing calls must keep compiling and behaving as they do now, including when the executor is null.

Each of the four helpers ends the same way: it builds an LmbRequestRunabel and passes it to executorService.execute. The method is void and execute is void, so the runnable is gone from the caller's reach at that moment. The only later contact is the callback, which arrives after the work is done. Nothing in between lets a caller say that the answer is no longer wanted.

User search is where this hurts most. getSearchResultUserData takes a keyword and a page, and every call goes out under REQ_GET_SEARCH_RESULT_USER. The user list controller calls it with its current search text and compares the type with that one constant, so two searches in a row look alike by type. Take a single-threaded executor that is busy, a call with kw "mom" and p 1, then a call with kw "mother" and p 1. Under the present lines both wait and both are sent in turn, although the first is already useless.

The obvious candidate is to switch from execute to submit and return the Future. I decide against it because it changes what happens on failure: submit wraps the runnable so that anything it throws is stored in the Future, whereas execute lets it surface on the worker thread. Callers that ignore the result, which is all of them today, would lose such failures silently. Future.cancel(true) would also interrupt a request in progress, and how LmbRequestRunabel takes an interrupt would still have to be checked.

So I keep execute and return a small handle of our own, PendingRequest, with one public method, cancel. It promises only what this class can keep: a request that has not started can be dropped, and one that has started runs to its end as before. I make the constructor and the starting method private, so a caller cannot run the request a second time by accident.

The handle holds the request in an AtomicReference, and both cancel and the start of the work take it out with getAndSet(null). Whichever comes first gets the request and the other finds null, so there is no window in which a cancel reports success while the request also runs. A plain boolean flag checked before running would leave exactly that window. Emptying the reference has a second benefit: after a cancel, the wrapper still waiting in the queue no longer holds the request, and with it the Context and callback that were passed in.

In the same example under the new lines, the caller keeps the handle from the "mom" search and calls cancel before starting the "mother" search. While the worker is still busy, cancel returns true, the queued wrapper later finds null and does nothing, and only "mother" is sent. If the worker has already picked up "mom", cancel returns false and that response still comes back, so the caller knows it has to ignore it. A second cancel on the same handle also returns false, because that call dropped nothing; I state this in the method's comment so that nobody reads it as a status query.

The null executor case needs a decision. Today each helper returns at once and sends nothing. I keep the check at the top of each method and return null there, since no request exists to be withdrawn. Moving the check into the shared method would be shorter, but getIsSetPwd would then read the uid from Login even when nothing is to be sent, and it does not do that now. The class comment has to say that null comes back, because a caller who uses the handle must allow for it.

Existing callers are unaffected at source level. Calls such as getNotpay with null params, made from the personal home screen, are plain statements, and a return value may be ignored. The request is still constructed on the calling thread with the same type, url, params and callback, and the empty map for null params stays. An executor that refuses work still throws from the helper, since execute is called directly there. The return type does change, so anything compiled separately against these methods has to be rebuilt.

One point I would still check is whether LmbRequestRunabel tells the callback anything from its constructor. It probably does so only when it runs, and in that case a cancelled request never reaches the callback. For this reason the comments promise only that a cancelled request is never run, which holds either way. A screen that shows a progress indicator should clear it itself when cancel returns true.

Tests should use an executor that collects runnables and runs them on demand. They should pin down that a cancel before the run returns true and the request never runs, that a cancel after the run returns false, that a second cancel returns false, and that an uncancelled request runs exactly once. A null executor should give null from all four helpers. It is also worth checking that an exception thrown by a request still leaves the runnable given to the executor, since that is the reason for not using submit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a URL and a parameter map and queue an LmbRequestRunabel on the
  * caller's executor. Each helper passes its own reqType constant, so one LmbRequestCallBack can
- * tell the responses apart. When the executor is null the helper returns at once; no request is
- * sent and the callback is never called.
+ * tell the responses apart. The returned PendingRequest can withdraw a request that has not
+ * started yet; callers that do not need this may ignore it. When the executor is null the helper
+ * returns null at once; no request is sent and the callback is never called.
  */
 package com.lanravo.MaMaHelp;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class REQ {
     /**
@@ -33,23 +35,23 @@
     /**
      * 获取个人成就数据
      */
-    public static void getAchievementData(ExecutorService executorService, Context context, LinkedHashMap<String, String> params,
-                                          LmbRequestCallBack callBack) {
+    public static PendingRequest getAchievementData(ExecutorService executorService, Context context, LinkedHashMap<String, String> params,
+                                                    LmbRequestCallBack callBack) {
         if (executorService == null)
-            return;
+            return null;
 
         // The caller's params map is passed through as given.
         String url = BaseDefine.host + "/user-detail/mysuccess";
-        executorService.execute(new LmbRequestRunabel(context, REQ_GET_ACHIEVEMENT, url, params, callBack));
+        return enqueue(executorService, new LmbRequestRunabel(context, REQ_GET_ACHIEVEMENT, url, params, callBack));
     }
 
 
     /**
      * 按关键字分页搜索用户
      */
-    public static void getSearchResultUserData(ExecutorService executorService, Context context, String kw, int p, int ps, LmbRequestCallBack callBack) {
+    public static PendingRequest getSearchResultUserData(ExecutorService executorService, Context context, String kw, int p, int ps, LmbRequestCallBack callBack) {
         if (executorService == null)
-            return;
+            return null;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mvc", "1");
@@ -62,12 +64,12 @@
         params.put("t", "1");
 
         String url = BaseDefine.host + "/find-result/search";
-        executorService.execute(new LmbRequestRunabel(context, REQ_GET_SEARCH_RESULT_USER, url, params, callBack));
+        return enqueue(executorService, new LmbRequestRunabel(context, REQ_GET_SEARCH_RESULT_USER, url, params, callBack));
     }
 
     // 查询当前用户是否已设置密码
-    public static void getIsSetPwd(ExecutorService executorService, Context context, LmbRequestCallBack callBack) {
-        if (executorService == null) return;
+    public static PendingRequest getIsSetPwd(ExecutorService executorService, Context context, LmbRequestCallBack callBack) {
+        if (executorService == null) return null;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The current uid is read from Login and sent as "uuid".
@@ -76,21 +78,59 @@
 
         String url = BaseDefine.host + "/user-member/checkModifyPwd";
 
-        executorService.execute(new LmbRequestRunabel(context, REQ_GET_IS_SET_PWD, url, params, callBack));
+        return enqueue(executorService, new LmbRequestRunabel(context, REQ_GET_IS_SET_PWD, url, params, callBack));
     }
 
     /**
      * 我的订单中未付款的订单数(mall: data.notpay_num)
      */
-    public static void getNotpay(ExecutorService executorService, Context context, LinkedHashMap<String, String> params,
-                                 LmbRequestCallBack callBack) {
+    public static PendingRequest getNotpay(ExecutorService executorService, Context context, LinkedHashMap<String, String> params,
+                                           LmbRequestCallBack callBack) {
         if (executorService == null)
-            return;
+            return null;
 
         // Uses mall_host instead of host. A null params map is replaced by an empty one, so the
         // runnable always receives a map.
         String url = BaseDefine.mall_host + "/api-user-order/notpay";
-        executorService.execute(new LmbRequestRunabel(context, REQ_GET_NOTPAY, url,
+        return enqueue(executorService, new LmbRequestRunabel(context, REQ_GET_NOTPAY, url,
                 params != null ? params : new LinkedHashMap<String, String>(), callBack));
     }
+
+    // execute, not submit: an exception thrown by the request must still reach the worker thread.
+    private static PendingRequest enqueue(ExecutorService executorService, Runnable request) {
+        final PendingRequest pending = new PendingRequest(request);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.start();
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * 已排队的请求, 开始之前可以取消
+     */
+    public static final class PendingRequest {
+        // Emptied by whichever comes first, the start of the request or cancel().
+        private final AtomicReference<Runnable> request;
+
+        private PendingRequest(Runnable request) {
+            this.request = new AtomicReference<Runnable>(request);
+        }
+
+        /**
+         * Returns true if this call dropped the request, which is then never run. Returns false
+         * if the request has already started or was cancelled before.
+         */
+        public boolean cancel() {
+            return request.getAndSet(null) != null;
+        }
+
+        private void start() {
+            Runnable next = request.getAndSet(null);
+            if (next != null)
+                next.run();
+        }
+    }
 }
